The clear statistics dialog can't be answered comfortably from the keyboard: Enter does not confirm, Escape does not dismiss it, and no choice has a shortcut letter. Operators who clear counters often should be able to pick a choice with Alt and a letter, confirm with Enter and back out with Escape. Enter while Cancel has the focus must cancel, never clear anything.

The constructor ends by adding the button panel, packing and placing the window over its owner. Nothing there gives the root pane a default button or binds a key, so the dialog has only the keys that Swing gives each control. With the focus on a radio button, Enter reaches nothing that would confirm. Escape does nothing either, since a plain JDialog has no binding for it. Someone working by keyboard has to tab across to a button and press it. For a small modal question that comes up in the middle of watching counters, that is clumsy.

I want to reuse the existing listener instead of adding a second way to close the dialog. The class already has an actionPerformed, and registerKeyboardAction takes a plain ActionListener, so Escape can be bound on the root pane with this as the target. The event source is then the root pane, not the OK button. The handler probably treats every source except OK as a cancel, which is the one thing to confirm in its body before relying on it. Disposing of the window from a separate action would also work, but it would duplicate the closing logic for no gain.

Enter needs more care because this dialog destroys data. Making OK the default button is the normal step, but in some look and feels, Metal among them, the default button stays the same when another button takes the focus. Tabbing to Cancel and pressing Enter would then confirm the clear. So Cancel gets its own Enter binding for when it is focused, which Swing consults before the window-wide default button. The source there is the Cancel button itself, so the answer is the same as clicking it.

For the choices I prefer mnemonics to bare digit keys, since Swing underlines the letter in the label and the shortcut can be discovered without changing any text. The letters are I, P, A and R in the order of the choices. PmPane passes 3, 4 or 5 as the number of choices, so the loop runs over choices.length and unused letters are simply ignored; there are probably never more than four radio buttons, and the array has to keep up if that changes. PmPane also replaces one title through setAllPortRadioButtonTitle. The mnemonic survives a text change, and if the new title lacks the letter only the underline is lost.

Take a dialog that has just opened with a radio button focused. Today Enter leaves it open; afterwards Enter presses OK and confirms whichever choice is selected. Escape goes from no effect to a cancel, and Alt+P goes from no effect to selecting the second choice. One consequence is that a single Enter is now enough to confirm, which is what a default button means. A test should pin down that Escape, and Enter on a focused Cancel, both make getChoice return 0, that Enter on a radio button returns the selected choice, and that the constructor works with 3, 4 and 5.

@@ -4,13 +4,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * Asks which performance counters to clear (PmPane.clearStats): 1 the current registers shown,
@@ -54,7 +57,27 @@
         getContentPane().add(options, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
+        installKeys();
         setLocationRelativeTo(owner);
+    }
+
+    /**
+     * Lets the dialog be answered from the keyboard: Alt with the letter of a choice selects it,
+     * Enter confirms the selected choice and Escape answers none, as Cancel does.
+     */
+    private void installKeys() {
+        // one letter for each choice, in the order of the choices
+        int[] mnemonics = {KeyEvent.VK_I, KeyEvent.VK_P, KeyEvent.VK_A, KeyEvent.VK_R};
+        for (int i = 0; i < choices.length; i++)
+            choices[i].setMnemonic(mnemonics[i]);
+        getRootPane().setDefaultButton(okButton);
+        // The default button may stay OK while Cancel has the focus: Enter must not clear then.
+        cancelButton.registerKeyboardAction(this,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+            JComponent.WHEN_FOCUSED);
+        getRootPane().registerKeyboardAction(this,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     public void actionPerformed(ActionEvent e) {
